The password box gives no sign that it has focus or which cell the next digit will fill: it draws the same grey grid and black dots either way. The hidden insertion point can also be moved into the middle of the digits, so a later digit or backspace acts somewhere other than the last dot, and the user cannot tell. While the box has focus, the next empty cell should stand out and show a blinking caret. Typing should always continue from the end, whatever gets tapped or selected. Unfocused boxes and the finish callback should stay as they are.

The box paints itself entirely. As the class comment says, onDraw never calls the EditText's own drawing, so nothing the platform would show about editing reaches the screen, and that includes its caret. What remains is the border, the dividers and one filled circle per typed character. None of that depends on focus, so a user facing an empty box has no hint that the keyboard is feeding it, and a form with two such boxes would look the same whichever one was active.

The second half of the problem is less visible. This is still an EditText underneath, with a real selection that taps, arrow keys or an input method can move. Since the caret is never painted, moving it has no visible effect until the next key press. With "12345" in the box and the insertion point after the second character, typing 9 gives "129345". The user sees a sixth dot appear in the last cell and believes the last digit is 9, while the finish callback fires with a different password.

These two belong together. If I mark the cell after the last dot as the place where the next digit lands, that has to be true, and it is only true when the insertion point sits at the end of the text. Drawing the marker at the real selection instead would be honest too, but it would invite editing in the middle of a row of identical dots, which nobody can do sensibly. So I pin the selection to the end and derive the marker from the text length alone.

For the pinning I override onSelectionChanged and call setSelection with the text length whenever either end of the selection is elsewhere. That call triggers onSelectionChanged once more, this time with both ends equal to the length, so it stops there. It also collapses any range, for instance one made by a double tap or by select-all from a hardware keyboard. Blocking touch events would be the other route, but it would interfere with gaining focus and raising the keyboard, and it would still miss arrow keys and code that sets the selection.

For the look, I outline the active cell in a blue stroke of the same width as the grey border and draw a short vertical line in its middle. Keeping the width equal means the outline lies exactly over the grey lines, and in the first and last cells it is clipped no more than the border is. The obvious alternative is to let the EditText draw its own caret by calling super.onDraw, but that would also paint the password characters and place the caret by text layout, not by cell. Drawing it here keeps the geometry in one place.

Take a view 302 px wide and 96 px high with a 2 px stroke, holding "12". That makes half 1, cell 50 and h 94. Today it paints dots centred at x = 26 and x = 76 with radius 6.25, and the third cell stays empty whether or not the view is focused. With the new drawing and focus, the same dots appear, the third cell is outlined from x = 101 to x = 151, and the caret stands at x = 126, about 15.7 px above and below the centre at y = 48. Without focus the picture is what it is now.

With six characters there is no next cell, so the len < MAX_LENGTH condition suppresses both the outline and the caret. Without it the marker would be drawn just beyond the right border. After a backspace the length is five and the sixth cell is marked again. For an empty box the marker falls on the first cell, which is the case where the hint helps most.

Blinking needs a timer, and its lifetime is what I want to be careful with. A single restartBlink method cancels any pending tick, decides whether the caret should run, and posts the next tick only if the view is focused and its window has focus. Focus changes, window focus changes and text changes all go through it, so there is never more than one tick queued, and the caret is solid right after each key press. Detaching from the window cancels the tick, so a dismissed screen is not kept alive by a runnable that keeps reposting itself.

The constructor order deserves attention, because onTextChanged already runs from TextView's constructor before this class's fields exist. At that moment blink is null, and removeCallbacks accepts null. The view cannot be focused yet, so nothing null is posted. The selection override uses only the inherited text, so initial text from a layout is handled as well. restartBlink ends with invalidate, which means the repaint that the dots rely on after every text change still happens.

For callers I expect no change in the values they get. ChangePayPWS2_A reads the text and compares its length, and InputPwdView deletes the last character through getText() and passes on the finished password; both fit an insertion point at the end. The finish condition and its position after the repaint stay put. InputPwdView probably uses its own keypad, so whether its box ever takes focus, and therefore shows the marker, still has to be checked on a device.

A test should pin down the selection first: set "12345", call setSelection(2), and expect both selection ends to be 5; then select the whole range and expect the same. It should also check that reaching six characters calls the listener once, and that text supplied at inflation does not crash construction. For the drawing, rendering to a bitmap with two digits and comparing the third cell's edge colour with and without focus covers the outline, and a full, focused box should render exactly like an unfocused one.

@@ -3,7 +3,9 @@
  * typed character. onDraw never calls the EditText's own drawing, so the typed characters
  * themselves never appear. Every text change triggers a repaint. Each time the text length becomes
  * six, OnFinishListener is called. A length filter caps input at six characters, so the dots never
- * run past the cells.
+ * run past the cells. While the view has focus, the next empty cell is outlined and a caret blinks
+ * in it. The insertion point is kept at the end of the text, so that cell is always the one the
+ * next digit fills.
  */
 package com.selbelor.beerepair_worker.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,11 +34,23 @@
     }
 
     private static final int MAX_LENGTH = 6;
+    // Time the caret stays on, and then off, in milliseconds.
+    private static final long CARET_BLINK_MS = 500;
 
     private OnFinishListener onFinishListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -57,6 +72,10 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        // Same width as the border, so the outline of the active cell covers the grey lines exactly.
+        activePaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        activePaint.setColor(Color.parseColor("#3399FF"));
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -76,12 +95,55 @@
         // TextView's own constructor already calls this while it sets the initial text, before
         // this class's fields are assigned; the null check on onFinishListener covers that call.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // onDraw reads the dot count from getText(), so without this repaint the dots would lag
-        // behind the input.
-        invalidate();
+        // onDraw reads the dot count from getText(), so without the repaint in restartBlink the
+        // dots would lag behind the input.
+        restartBlink();
         if (text.length() == MAX_LENGTH && onFinishListener != null) {
             onFinishListener.setOnPasswordFinished();
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // setSelection leads back here once, with both ends already at the end of the text.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repaints, and starts the caret's blinking afresh if the view can receive input right now;
+     * otherwise the caret is hidden and no tick stays queued.
+     */
+    private void restartBlink() {
+        // blink is still null when TextView's constructor gets here; removeCallbacks accepts that,
+        // and the view has no focus yet, so nothing is posted.
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -103,5 +165,15 @@
         for (int i = 0; i < len; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, half + h / 2, radius, dotPaint);
         }
+        // A full box has no next cell to mark.
+        if (isFocused() && len < MAX_LENGTH) {
+            float left = half + cell * len;
+            canvas.drawRect(left, half, left + cell, half + h, activePaint);
+            if (caretOn) {
+                // The caret is a third of the cell's height, centred in the cell.
+                float x = left + cell / 2;
+                canvas.drawLine(x, half + h / 3, x, half + h * 2 / 3, activePaint);
+            }
+        }
     }
 }
